The summary stores each countdown's device-time moment, but it cannot say how much time is actually left. Every screen that shows a countdown subtracts the current time from a moment itself. That result goes negative once the moment has passed, and for a moment never fixed it comes out as a huge negative number. The start, registration-end, ended and rebuy-end moments cannot be read at all. The summary should report the time remaining for each server countdown, and the time since the end, measured against the device clock. Values should never be negative, and the JSON read and written should stay the same.

Today the class turns every server countdown into two values. The private JSON readers, such as readBreakIn or readEndedSince, store the seconds the server sent and, at the same moment, a device-clock moment computed by secondsFromNow. That helper adds the seconds, times MILLISECONDS_IN_SECOND, to System.currentTimeMillis. For the ended countdown the seconds are negated, so the moment lies in the past. The class comment says the screens count down to these moments. The class stores them well enough, but it offers nothing that turns a moment into "how long is left".

So every consumer does the arithmetic itself. The table info controller computes getBreakTimestamp minus the current time, and does the same with getBlindIncreaseTimestamp and getAddonTimestamp. Each of those differences turns negative as soon as the moment passes. They also give a very large negative number when the moment was never fixed and is still 0. That happens when the key was absent from the summary. Each caller then probably has to clamp or guard the result on its own, and that is easy to forget.

The gap is worse for the countdowns whose moment has no getter at all. startTimestamp, registrationEndTimestamp, endedTimestamp and reBuyEndTimestamp are only ever written: by their readers, by update and by their setters. A screen that wants to show the time left until the start cannot reach the moment. It falls back to the raw seconds, as the table view controller does for the break end with getBreakEndIn times 1000 plus now. That is right only at the instant of parsing, because the seconds were counted from then. A summary parsed 30 seconds ago still reports the full countdown.

I want one place that knows how to read a moment against the clock. Next to secondsFromNow I will add a private static millisUntil that returns the moment minus now, clamped at zero with Math.max. Clamping covers both troublesome cases in one rule. A moment that has passed gives 0. So does a moment that was never fixed, since 0 minus any real clock value is negative. Then each countdown gets a small public method that hands its own moment to that helper. The nine countdowns are start, registrations start, registration end, blind increase, break, break end, rebuy end, add-on break, and the ended case, which counts the other way.

The ended countdown cannot reuse the helper as it is, because its moment lies in the past by design. Its method returns now minus endedTimestamp, clamped at zero. It also needs an explicit check for 0. Without it, a summary that never carried EndedSince would report the whole time since the epoch. With the check it reports 0, the same "nothing fixed" answer the other methods give. A countdown of 0 read from JSON still fixes a real moment, because secondsFromNow(0) is the current time, so the 0 check only catches a moment that was never set.

One alternative the code suggests is to just add plain getters for the four moments that lack one, next to getBreakTimestamp and the others. That would still leave every caller to subtract and clamp. It would also have a side effect I want to avoid. The moment fields carry no annotation, so a public getter such as getStartTimestamp would probably be picked up by Jackson as a new "startTimestamp" property whenever a summary is serialized. That would change what the class writes. The remaining-time methods, by contrast, are annotated with JsonIgnore, which the file already imports and uses on the client-only fields. So nothing new enters or leaves the JSON, and a value that changes every millisecond is never written.

A second alternative is to make the public countdown setters, such as setStartIn, recompute their moment the way the readers do. That would change how existing callers behave. The setter comment tells callers to set both the countdown and the moment. A caller that sets the moment first and the countdown second would then see its moment silently replaced with one based on the current time. I keep the setters exactly as they are. I only extend that comment to say that the remaining-time methods read the moments alone, so a countdown set without its moment does not change what they report.

Working through an example: suppose a summary with BreakIn 90 is parsed when the device clock reads 1,000,000 ms, so breakTimestamp is 1,090,000. At 1,030,000 the new break method returns 60,000, the same as the subtraction callers do today. At 1,100,000 today's subtraction gives minus 10,000, while the new method gives 0. For a summary that had no BreakIn, the moment is 0, and the subtraction at 1,030,000 gives minus 1,030,000 where the new method gives 0.

For the ended case: EndedSince 120 parsed at 1,000,000 fixes endedTimestamp at 880,000, as the reader's comment works out. At 1,010,000 the new ended method returns 130,000 ms, the 120 seconds the server reported plus the 10 seconds since parsing. For a summary without EndedSince it returns 0 rather than 1,010,000.

The update method needs no change. It already copies every moment from the newer summary, including addonTimestamp. The new methods read the fields directly, so after an update they count down to the moments fixed when the newer summary was parsed. That matches the comment in update saying the moments are copied, not recomputed. tournamentBreakTimestamp and gameStartTimestamp are not server countdowns, since update never copies them and they have no JSON reader. They stay outside this change, and their existing getters are enough for the pause handling.

The class comment says the screens count down to the moments. I will add a sentence that the remaining time, or the time since the end, can be read at any moment and never comes out negative. That way the documented contract matches the new methods. No other comment becomes false: secondsFromNow, the readers and update behave exactly as before.

Nothing existing changes its result. All current getters and setters keep their bodies, so getBreakTimestamp, getBlindIncreaseTimestamp, getAddonTimestamp, getBreakEndIn and getBreakEndTimestamp still return what callers get today. The existing subtractions in the controllers keep working, and they can move to the new methods later at their own pace. The new methods only read fields and the clock, so they are safe to call from any screen that already holds a summary.

Because the methods depend on System.currentTimeMillis, a test cannot pin an exact value. It can bound the result instead. Take a summary deserialized from JSON with BreakIn 90. Right after parsing, the remaining break time should lie between 89,000 and 90,000 and never above 90,000. A summary deserialized with BreakIn minus 5, or whose break moment is set to a past device time, should give exactly 0. A summary with no countdown keys should give 0 from every method, the ended one included. After setEndedTimestamp with the current time minus 5,000, the ended method should return at least 5,000 ms.

A test should also check that serializing a summary with the application's object mapper produces no property named after the new methods. That proves the JsonIgnore annotations keep the wire format unchanged.

@@ -28,8 +28,10 @@
  * <p>
  * The server gives countdowns in seconds (startIn, breakIn...). Each countdown read from JSON, or
  * set by the live lobby, also fixes the matching moment as device time in milliseconds
- * (startTimestamp, breakTimestamp...), which the screens count down to. The registration state,
- * the tournament details, the no-spell zone, the password and the lock are client state.
+ * (startTimestamp, breakTimestamp...), which the screens count down to. What is left of each
+ * countdown, or the time since the end, can be read against the device clock at any moment and
+ * never comes out negative. The registration state, the tournament details, the no-spell zone,
+ * the password and the lock are client state.
  */
 public class TournamentSummaries implements TableSummariesData<TournamentSummaries> {
 
@@ -470,6 +472,15 @@
     }
 
     /**
+     * What is left, in milliseconds, until the given device-time moment; never below zero.
+     */
+    private static long millisUntil(long timestamp) {
+        // A moment already passed, or one never fixed (still 0), gives 0 rather than a negative
+        // value: with now at 1,030,000 ms, 1,090,000 gives 60,000 and 0 gives 0.
+        return Math.max(0L, timestamp - System.currentTimeMillis());
+    }
+
+    /**
      * Jackson takes this annotated private method as the setter for "StartIn", so every parsed
      * summary fixes its start moment at the instant it is parsed.
      */
@@ -896,7 +907,8 @@
 
     /**
      * Unlike the JSON readers, these countdown setters do not touch the matching moment:
-     * setStartIn alone leaves startTimestamp as it was, so callers set both.
+     * setStartIn alone leaves startTimestamp as it was, so callers set both. The remaining-time
+     * methods read only the moments, so a countdown set without its moment does not change them.
      */
     public void setStartIn(int startIn) {
         this.startIn = startIn;
@@ -906,6 +918,15 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Milliseconds left until the start; 0 once the start moment has passed or while none is
+     * fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilStart() {
+        return millisUntil(startTimestamp);
+    }
+
     public void setRegistrationsStartIn(int registrationsStartIn) {
         this.registrationsStartIn = registrationsStartIn;
     }
@@ -926,6 +947,24 @@
         this.registrationEndTimestamp = registrationEndTimestamp;
     }
 
+    /**
+     * Milliseconds left until registrations open; 0 once they have opened or while no moment is
+     * fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilRegistrationsStart() {
+        return millisUntil(registrationsStartTimestamp);
+    }
+
+    /**
+     * Milliseconds left until registrations close; 0 once they have closed or while no moment is
+     * fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilRegistrationEnd() {
+        return millisUntil(registrationEndTimestamp);
+    }
+
     public void setBlindIncreaseIn(int blindIncreaseIn) {
         this.blindIncreaseIn = blindIncreaseIn;
     }
@@ -966,6 +1005,32 @@
         this.breakEndTimestamp = breakEndTimestamp;
     }
 
+    /**
+     * Milliseconds left until the blinds go up; 0 once that moment has passed or while none is
+     * fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilBlindIncrease() {
+        return millisUntil(blindIncreaseTimestamp);
+    }
+
+    /**
+     * Milliseconds left until the next break; 0 once it has begun or while no moment is fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilBreak() {
+        return millisUntil(breakTimestamp);
+    }
+
+    /**
+     * Milliseconds left until the current break ends; 0 once it has ended or while no moment is
+     * fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilBreakEnd() {
+        return millisUntil(breakEndTimestamp);
+    }
+
     public void setEndedSince(int endedSince) {
         this.endedSince = endedSince;
     }
@@ -988,6 +1053,33 @@
 
     public void setAddonTimestamp(long addonTimestamp) {
         this.addonTimestamp = addonTimestamp;
+    }
+
+    /**
+     * Milliseconds since the tournament ended; 0 while no end moment is fixed.
+     */
+    @JsonIgnore
+    public long getMillisSinceEnded() {
+        // The moment lies in the past, so the difference is taken the other way; a moment of 0
+        // would otherwise give the whole device time since the epoch.
+        return endedTimestamp != 0 ? Math.max(0L, System.currentTimeMillis() - endedTimestamp) : 0L;
+    }
+
+    /**
+     * Milliseconds left until rebuys close; 0 once they have closed or while no moment is fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilReBuyEnd() {
+        return millisUntil(reBuyEndTimestamp);
+    }
+
+    /**
+     * Milliseconds left until the add-on break, counted to addonTimestamp; 0 once it has begun or
+     * while no moment is fixed.
+     */
+    @JsonIgnore
+    public long getMillisUntilAddonBreak() {
+        return millisUntil(addonTimestamp);
     }
 
     /**
